The shop favourite is only ever exercised by one user. Nothing checks that one user's favourite stays separate from another's: that a second user sees the shop as not yet a favourite, and that their toggles leave the first user's favourite in place. Nothing checks either that a toggle stores exactly one row rather than duplicates. Both should be pinned down so the favourite really belongs to each user.

The favourite check today rests on a helper, `favourite`. It scans the `favorites` array under the data's lock and returns true as soon as it finds one row whose user_id, type "2" and fav_id all match. `favouriteShop_addsAndRemovesTheUsersFavourite` uses it with a single logged-in user. It toggles shop 5001 on, reopens the detail to see the stored state, toggles it off and checks the row is gone. This misses two things. A second identical row would still make `favourite` return true, so duplicates pass unnoticed. And a server that matched favourites by shop alone, or removed every row for the shop on an unfavourite, would pass the test, because only one user ever exists.

I want a count rather than a yes/no. I'll turn the scan into `favourites`, which returns how many rows match, and keep `favourite` as a thin wrapper that returns whether that count is above zero. This leaves the existing test's `assertTrue(favourite(...))` and `assertFalse(favourite(...))` meaning exactly what they mean now. Changing `favourite` itself to return an int would force that test to change for no gain. The lock stays around the whole scan, as the comment requires, so the count cannot overlap a server write.

The new test logs in a first user, opens 5001 and favourites it. Then it calls `login` again. `login` adds a new user row and moves the `UserInfo` singleton to that id, so the next `openShop` requests on behalf of the second user. As in the existing test, the icon's state is read straight after `openShop`, because the intro answer carries it. For the second user it must be unselected. After the second user favourites, each user must have exactly one row. After the second user removes theirs, their count must be 0 and the first user's must still be 1. The first user's detail activity is left open. That is harmless, since its views are never touched again once the second login happens.

An example: with two users each favouriting once, the current helper gives true for both, and it would give true just as well if the server had written two rows for one of them. The new count gives 1 and 1, and a duplicate would show up as 2. After the second user's unfavourite, a server that deleted all rows for fav_id 5001 would leave the first user at 0 rather than 1, and the new assertion catches that.

The waits follow the existing pattern, `AppHost.waitFor` on `isSelected` and on its negation, so the count is only read once the view shows the server has answered. The new test goes at the end of the class, after the other tests, and needs no new imports, because `assertEquals`, `assertFalse`, `JsonElement` and `JsonObject` are already imported.

@@ -241,17 +241,23 @@
     }
 
     private static boolean favourite(String userId, String shopId) {
+        return favourites(userId, shopId) > 0;
+    }
+
+    private static int favourites(String userId, String shopId) {
         // A row counts only when user_id, type "2" and fav_id all match; the lock keeps the scan
-        // from running while the list is changed.
+        // from running while the list is changed. Counting, not stopping at the first match,
+        // also catches a toggle that stores the same favourite twice.
         synchronized (data()) {
+            int rows = 0;
             for (JsonElement element : data().array("favorites")) {
                 JsonObject line = element.getAsJsonObject();
                 if (userId.equals(line.get("user_id").getAsString()) && "2".equals(line.get("type").getAsString())
                         && shopId.equals(line.get("fav_id").getAsString())) {
-                    return true;
+                    rows++;
                 }
             }
-            return false;
+            return rows;
         }
     }
 
@@ -436,4 +442,29 @@
         // toast may be shown.
         assertFalse("网络请求异常".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void favouriteShop_isKeptPerUser_andOtherUsersTogglesLeaveItAlone() {
+        String first = login("0.00").get("id").getAsString();
+        FragmentActivity detail = openShop("5001", "鲜味居");
+        View collect = page(detail, 0).findViewById(R.id.iv_collect);
+        page(detail, 0).findViewById(R.id.ly_shop_sc).performClick();
+        AppHost.waitFor("the first user's favourite", collect::isSelected);
+
+        // A second login moves UserInfo to a new user, who must see the shop as not yet a
+        // favourite; their own toggles must leave the first user's row where it is.
+        String second = login("0.00").get("id").getAsString();
+        FragmentActivity other = openShop("5001", "鲜味居");
+        View collectOther = page(other, 0).findViewById(R.id.iv_collect);
+        assertFalse(collectOther.isSelected());
+        page(other, 0).findViewById(R.id.ly_shop_sc).performClick();
+        AppHost.waitFor("the second user's favourite", collectOther::isSelected);
+        assertEquals(1, favourites(first, "5001"));
+        assertEquals(1, favourites(second, "5001"));
+
+        page(other, 0).findViewById(R.id.ly_shop_sc).performClick();
+        AppHost.waitFor("the second user's favourite removed", () -> !collectOther.isSelected());
+        assertEquals(0, favourites(second, "5001"));
+        assertEquals(1, favourites(first, "5001"));
+    }
 }
